A spawn box creates its enemy on the very frame it reaches its target. The marker image gets no time at the spot before the monster and the gate effect replace it, so the spawn feels abrupt.

Callers should be able to ask for a short, configurable wait, counted in frames, between the box arriving and the enemy being created. The current call with just target and step must keep today's behaviour exactly, spawning on arrival. A negative wait should be treated as no wait rather than causing odd behaviour.

Today `move` does three things each frame. It calls `move_line_follow` to step the image toward the target. Then, if nothing has been created yet and the logical position equals `aimX`/`aimY`, it calls `createMonster` straight away. `createMonster` asks `Rank.level` to create the enemy, adds the gate effect and sets `create`. From then on the box only waits for `Rank.level.isAllShow()` before removing itself. So "arrived" and "spawned" are always the same frame, and no caller can change that.

The wanted feature is a frame count the box waits at the target before spawning. It counts frames rather than seconds because `move` is driven once per frame and the class has no clock. `step` is already a per-frame distance, so a frame count matches how the box is driven.

I store the requested wait in a new field `createDelay` and keep a running counter `delayCount` beside it. In `move`, the arrival branch keeps its condition, `!create && x == aimX && y == aimY`. Inside it, the box only calls `createMonster` once `delayCount >= createDelay`. Otherwise it increments the counter and returns to waiting. The removal check above it is keyed on `create`, and `create` stays false while waiting, so a waiting box cannot be removed early by `isAllShow()`.

One worry is whether the box stays put while it waits, because `move_line_follow` still runs every frame. Once `x == aimX` and `y == aimY`, both `_x` and `_y` are 0. The `if (_x != 0)` and `if (_y != 0)` guards skip the recalculation, so the division by a zero `z` never happens, and `moveX`/`moveY` keep their last values. The overshoot test then compares `0 <= Math.abs(moveX)` and `0 <= Math.abs(moveY)`. Both are true, so x and y are set to the target again. The image stays exactly on the target for as long as the wait lasts.

For the API, the Boss spawns boxes with `box.init(aimX, aimY, getStep())`, and that must keep compiling and behave as it does now. I keep the three-argument `init` and have it delegate to a new four-argument overload with a delay of 0. The four-argument version does what `init` did before: it sets the target and step, clears `create` and calls `initMoveData`. It also sets the delay through a small public `setCreateDelay`. That setter clamps negative values to 0 and resets `delayCount`, so re-initialising a box never carries an old partial count forward. I add `getCreateDelay` so callers can read the setting. Ice extends Box, overrides `move` and uses only `move_line_follow`, so its behaviour is unaffected. It inherits the new methods but does not use the delay.

I considered putting the delay into the constructor instead. The constructor already takes five arguments, and it is about creating the image, not about movement, while `init` is where the target and speed are configured. So the delay belongs with `init`. I also considered reusing the `step` float as a countdown once the box arrives. That would silently overload one field with two meanings. It would also break if `init` were called again, so two plain int fields are clearer.

With delay 0, the arrival frame sees `delayCount` 0, `0 >= 0` is true, and `createMonster` runs on that same frame, exactly as before. With delay 2, the arrival frame finds `0 < 2` and the counter becomes 1. The next frame finds `1 < 2` and it becomes 2. On the third frame at the target, `2 >= 2` holds and the enemy spawns. The box waits exactly two frames. With delay -5, the setter stores 0, which gives the immediate behaviour.

If something removes the box during the wait, `removeBox` sets `remove`. The next `move` then does nothing, so no enemy is created. That matches what happens today when a box is removed before arrival. The boss's tip effect at `tipEffectIndex` is only swapped out inside `addChuGuaiEffect`, and that is still called from `createMonster`. So the tip stays visible during the wait, which is the point of lingering.

The class header comment says `move` calls `createMonster` once on arrival. That becomes false when a delay is set, so I reword it to mention the optional frame delay. I also give the new overload and the setter short Javadoc in the same style as the existing comments.

A test should pin down three cases. The first is that with the three-argument `init` the monster is created on the arrival frame. The second is that with a delay of n, creation happens exactly n frames after arrival, with the position held at the target in between. The third is that a negative delay behaves like zero, and that calling `init` again resets the counter.

@@ -1,7 +1,8 @@
 /*
  * Moves a spawn marker image in straight steps toward a target point, spawns an enemy there, and
  * later removes itself. init must run before move, which is called each frame. move steps the
- * image and calls createMonster once on arrival. After that it removes the box once Rank.level
+ * image and calls createMonster once on arrival, or after an optional number of frames spent
+ * waiting at the target. After that it removes the box once Rank.level
  * reports that everything is shown. Spawning also swaps the boss's tip effect for a gate effect.
  */
 package com.sg.td.actor;
@@ -26,6 +27,8 @@
     int tipEffectIndex;
     boolean create; // 创建monster
     boolean remove; // remove box
+    int createDelay; // 到达后等待帧数
+    int delayCount; // 已等待帧数
 
     public Box() {
     }
@@ -43,11 +46,31 @@
     }
 
     public void init(int aimX, int aimY, float dt) {
+        init(aimX, aimY, dt, 0);
+    }
+
+    /**
+     * 初始化移动数据，到达目标点后等待delay帧再创建monster
+     */
+    public void init(int aimX, int aimY, float dt, int delay) {
         this.aimX = aimX;
         this.aimY = aimY;
         step = dt;
         create = false;
+        setCreateDelay(delay);
         initMoveData();
+    }
+
+    /**
+     * 设置到达后等待的帧数，负数按0处理
+     */
+    public void setCreateDelay(int delay) {
+        createDelay = delay < 0 ? 0 : delay;
+        delayCount = 0;
+    }
+
+    public int getCreateDelay() {
+        return createDelay;
     }
 
     public void move() {
@@ -59,7 +82,12 @@
             }
 
             if (!create && x == aimX && y == aimY) {
-                createMonster();
+                // 到达目标点后等待createDelay帧再创建monster
+                if (delayCount >= createDelay) {
+                    createMonster();
+                } else {
+                    delayCount++;
+                }
             }
 
         }
